The story detail page puts the whole summary on screen, however long it is, and the code sets no limit on its height. A long summary therefore pushes down whatever sits below it. Please show a long summary cut to its first six lines with an ellipsis, and let a tap on it switch between the short and the full text. A summary that fits in six lines, and the "N/A" shown for an empty one, should look as they do now and not react to taps. The reader's choice should survive the system rebuilding the page, for example after a rotation.

The detail page takes its summary from the arguments. When `content` is not empty, `initialViewComponent` assigns it directly to `content_summary.text`, and otherwise it shows "N/A". Nothing in that branch looks at the length of the text, so a two-line summary and a forty-line summary are treated alike. Unless the layout file already limits the view, which I still have to check, the `TextView` grows to whatever height the text needs.

That matters because this page has a second purpose besides the summary. It also shows the chapter the reader last reached, and a tap on `current_chapter` leads to the reading screen. If that label sits below the summary, which is probably the case, a returning reader has to get past a text they already know before they can continue. Cutting the summary by default serves that reader, and a tap still gives a new reader the full text.

The text arrives through `getInstance`, and the parent page passes `story.summary` straight into it. I could shorten the string there or before assigning it, but a character count is a poor measure of height. The same string takes a different number of lines on a phone, on a tablet and with a large font. It would also force me to keep two versions of the text. `TextView` already has `maxLines` and `ellipsize`, which work on the lines as they are really laid out, so the full `content` stays in the view and only its visible height changes.

I set the limit at six lines, in a constant in the companion object next to the argument keys. Six lines are enough to tell what a story is about without filling a small screen. I do not make it a parameter of `getInstance`, because the one caller I know of has no reason to choose a different value, and its present call with title, id and summary has to keep working.

The state is a single private Boolean, `summaryExpanded`, which starts as false. A small function turns it into `maxLines`: `Int.MAX_VALUE` when it is true, and six when it is false. The click listener flips the Boolean and calls that same function. The first display and every later tap therefore go through the same code, and the view cannot disagree with the field.

The harder question is when a tap should be offered at all. `setOnClickListener` makes a view clickable, and an accessibility service then announces it as something to activate. For a three-line summary that would be misleading, because a tap would change nothing on screen. Worse, the flag would flip silently, and a later rebuild on a narrower screen could show the text expanded although the reader never saw it open. So the view should be clickable only when the summary really exceeds six lines.

That cannot be decided in `initialViewComponent`, because the number of lines depends on the width, and the width is known only after layout. A single posted check would be possible, but it would run once and miss a later change of width. I use an `OnLayoutChangeListener` instead, which sets `isClickable` each time the view is laid out. Setting `isClickable` does not request another layout, so the listener cannot cause a loop.

The check itself has to work in both states. When the summary is expanded, the layout holds all its lines, so a line count above six is sufficient. When it is collapsed, the layout may stop at six lines and mark the last one as ellipsized, so the count alone would say that the text fits. For that reason I also ask `getEllipsisCount` for the last line. The `layout` property can be null before the text has been laid out, and then the answer is false until the next layout pass.

Take a summary that needs 20 lines at the current width. Under the present lines the view receives the text with no limit from the code, so all 20 lines take up space. Under the new lines `summaryExpanded` is false, `maxLines` is 6, and the sixth line ends with an ellipsis. The ellipsis count is above zero, so the view is clickable. One tap sets `maxLines` to `Int.MAX_VALUE`, all 20 lines appear, and because 20 is greater than 6 the view stays clickable for the way back.

Now take a summary of exactly 6 lines. The comparison 6 > 6 is false, and the last line has no ellipsis because nothing follows it. The view shows the same six lines as today, and its `isClickable` is set to false. An empty summary still takes the other branch and shows "N/A". I call the setup only in the branch for a non-empty `content`, so the placeholder gets neither a limit nor a listener.

The choice also has to outlive the fragment instance. The parent page looks for an existing `DetailFragment` in its child fragment manager before it creates a new one, so a restored page is a normal case here. A plain field would go back to false on each rotation and close a summary that the reader is in the middle of. I could write the flag into the arguments, which already survive a rebuild, but they describe what the page was opened with. A choice made later by the reader belongs in `onSaveInstanceState`.

I read the saved value in `onCreate`, and I do so before calling `super.onCreate`. The base class drives hooks such as `initialVariable`, and I would rather not depend on which lifecycle callback it uses for that. With the field set first, every hook sees the right value. When only the view is destroyed and built again while the fragment instance remains, the field itself carries the state, and `initialViewComponent` applies it to the new view.

I add no "more" or "less" wording. Such a text would need a translated string resource, and the ellipsis already signals that something follows. The click on `current_chapter` is separate from the new one, since each listener sits on its own view. The file header says that `initialViewComponent` wires the click, in the singular, so that sentence has to mention the summary as well.

A test should open the page with a summary far longer than six lines and check that `maxLines` is 6, that a click raises it to `Int.MAX_VALUE`, and that a second click brings it back to 6. Another should recreate the activity after one click and expect the summary to be still expanded. A short summary and an empty one should both end up not clickable after layout, provided the layout file does not make the view clickable by itself. The existing test that reads the text view `current_chapter` looks at a different view, so it should not be affected.

@@ -2,13 +2,16 @@
  * Shows a story's summary and the chapter the reader last reached, and opens the reading screen at
  * that chapter. getInstance puts the title, id and summary into the arguments. initialVariable
  * opens a Realm, loads the story's history record and listens to it. initialViewComponent then
- * fills the views and wires the click. When the record's curChapter changes, the listener
- * refreshes the chapter label, and onDestroy detaches the listener and closes the Realm that
- * initialVariable opened.
+ * fills the views and wires the clicks: one on the chapter label, and one on a long summary, which
+ * is cut to a few lines until the reader taps it. When the record's curChapter changes, the
+ * listener refreshes the chapter label, and onDestroy detaches the listener and closes the Realm
+ * that initialVariable opened. Whether the summary is expanded is kept in the saved instance state.
  */
 package com.android.apps.views.fragments.storydetail
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +42,11 @@
      * there is no record.
      */
     var currChapter: Int? = 1
+    /**
+     * True while the reader has the full summary open. It stays false for a summary that fits in
+     * COLLAPSED_SUMMARY_LINES, because such a summary takes no taps.
+     */
+    private var summaryExpanded = false
     // Views of fragment_detail; null once the view is gone
     private val content_summary get() = findView<TextView>(R.id.content_summary)
     private val loading_native get() = findView<ImageView>(R.id.loading_native)
@@ -49,6 +57,12 @@
         private const val TITLE = "TITLE"
         private const val ID_STORY = "ID_STORY"
         private const val CONTENT = "CONTENT"
+        // Key in the saved instance state, not in the arguments
+        private const val SUMMARY_EXPANDED = "SUMMARY_EXPANDED"
+        /**
+         * The number of lines a summary may take before it is cut with an ellipsis.
+         */
+        private const val COLLAPSED_SUMMARY_LINES = 6
 
         fun getInstance(title: String, id:Long, content: String): DetailFragment{
             return DetailFragment().apply {
@@ -58,6 +72,15 @@
     }
     override fun getFragmentTitle(): String {
         return title
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that every hook of the base class sees the restored value
+        summaryExpanded = savedInstanceState?.getBoolean(SUMMARY_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUMMARY_EXPANDED, summaryExpanded)
     }
     override fun initialVariable() {
         super.initialVariable()
@@ -72,6 +95,7 @@
         // An empty summary is shown as "N/A".
         if(content.isNotEmpty()){
             content_summary.text = content
+            initialSummaryToggle()
         }else{
             content_summary.text = "N/A"
         }
@@ -98,6 +122,46 @@
                 current_chapter.visibility = View.VISIBLE
             }
         }
+    }
+    /**
+     * Shows the summary collapsed or expanded, as summaryExpanded says, and lets a tap switch
+     * between the two. The view is clickable only while the summary is longer than the collapsed
+     * height, so a short summary is not offered as something to tap.
+     */
+    private fun initialSummaryToggle() {
+        val summary = content_summary
+        summary.ellipsize = TextUtils.TruncateAt.END
+        applySummaryState(summary)
+        summary.setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            applySummaryState(summary)
+        }
+        // The number of lines depends on the width, so it is checked again after each layout.
+        summary.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            summary.isClickable = isLongSummary(summary)
+        }
+    }
+
+    private fun applySummaryState(summary: TextView) {
+        if(summaryExpanded){
+            summary.maxLines = Int.MAX_VALUE
+        }else{
+            summary.maxLines = COLLAPSED_SUMMARY_LINES
+        }
+    }
+
+    /**
+     * An expanded summary is long when it has more lines than the limit. A collapsed one may be
+     * laid out only up to the limit, and then the ellipsis in its last line tells that text is
+     * hidden. Before the first layout the answer is false.
+     */
+    private fun isLongSummary(summary: TextView): Boolean {
+        val layout = summary.layout ?: return false
+        val lines = layout.lineCount
+        if(lines > COLLAPSED_SUMMARY_LINES){
+            return true
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
     }
     private fun eventClick() {
         current_chapter.setOnClickListener {
